Every clickable part of a restaurant card has its own click listener. Each listener reaches the card's holder by calling getParent() a hard-coded number of times, from zero to five, and each one rebuilds the same timeline intent. If the card layout gains or loses one wrapper, the wrong view is reached: a tap then throws an exception and takes the list down. The duplicated intent code can also drift apart.

Taps anywhere on a card should find their card no matter how deeply the tapped view is nested. The timeline extras, and what the attach icon sends back, should be defined once and stay exactly as they are today.

Today getView installs nine click listeners on every bind: outerLayer, the image, the name, the offer, outerCardLayer, imagesLayout, titleLayer, detailedDescLayer and detailedDescTextLayer. On a SearchPlaces screen opened from Chats it installs a tenth on attach_place. Each listener does two things. First it finds the ViewHolder that the ViewHolder constructor stored as the inflated root's tag, by climbing a fixed number of parents: none for outerLayer, one for outerCardLayer and the attach icon, two for the image and imagesLayout, three for titleLayer and detailedDescLayer, four for the name and detailedDescTextLayer, and five for the offer text. Then it copies the holder's fields into locals and builds an intent for RestaurantOwnerTimeline with the same six extras, starting it from the clicked view's context.

The weak part is the climb. Those depths are facts about the card layout, not about this class, and nothing checks them. Suppose one wrapper layout is added above the offer text. Five getParent calls then end one level short of the root, on a view whose tag is null. The cast gives a null vh, and the next line, vh.restName, throws NullPointerException. Suppose instead a wrapper is removed. The climb overshoots into the list and can reach a parent that is not a View, so the (View) cast throws ClassCastException. Either way a tap crashes the screen. The comments in the file already admit this: changing the card's nesting means changing every climb by hand.

The second weakness is the copy-paste. There are nine copies of about twenty lines each that differ only in climb depth, local variable order, and in one copy the order of the putExtra calls. One copy of the extras code has already drifted in that harmless way. A future key added to only some copies would be a real bug.

I want one way to get from any view inside a card to that card's holder. Walking upward from the clicked view and stopping at the first view whose tag is a ViewHolder does exactly that, and it needs no knowledge of depth. The walk starts with the view itself. That covers outerLayer, whose own tag is the holder. It ends when getParent returns something that is not a View, which happens at the top of the hierarchy, and in that case it returns null.

The other solutions the code suggests are worse. One is to capture holder in the anonymous classes. But holder is an adapter field, reassigned on every getView call, so a listener reading it at click time would see whichever row was bound last. That is exactly the trap the file's header describes. Capturing a final local copy would work, but it ignores the tag contract the constructor already sets up, and that contract is also what the reuse branch depends on. A second option is tagging every sub-view with the holder in the constructor. That means nine more setTag calls, and every view added to the card later would need to remember one too. The upward walk uses the single tag that already exists.

The instanceof test needs care. Inside CustomAdapterPlaces<T>, a bare ViewHolder means the parameterized CustomAdapterPlaces<T>.ViewHolder, which instanceof does not accept. So the check uses the raw CustomAdapterPlaces.ViewHolder, as the offer listener's cast already does, and the result is then cast to ViewHolder the same way every listener casts today.

The intent building moves into one private method. It takes the clicked view and the address, finds the holder, puts restname, restfbid, restoffer, restAddress, isregistered and restImageUrl, and starts the activity from v.getContext(). The intent is still constructed with getContext() from the adapter, so the mixed-context behaviour stays as it is. The isregisterd field is a Boolean. Passing it straight to putExtra resolves to the same overload as the current local Boolean, so a null still goes through as before instead of being unboxed.

The address needs a deliberate choice. Every listener today sends newaddress, the local with double underscores replaced, not holder.addr. Near the end of binding, holder.addr is overwritten with the raw rowItem.getAddress(). Reading vh.addr would therefore change the restAddress extra for any address containing "__". So each listener still captures newaddress and passes it to the helper. The listeners are reinstalled on every bind, so the captured value always belongs to the row the view shows. The comment claiming that no listener reads holder.addr stays true.

The attach icon uses the same lookup but a different action. It still calls returnToActivity on the SearchPlaces context with restfbid, restName, restoffer, isregisterd, restImageUrl and newaddress, in that order. Only the fixed single getParent step is replaced by the upward search.

The empty listener set on holder.name goes away. A view keeps only its last OnClickListener, and the real name listener is set a few lines later, so the empty one has never had any effect. The comment above the outerLayer listener, which says it relies on outerLayer being the tagged root, becomes false and is replaced by a note that all listeners use the upward search. The comments describing each depth are dropped with the climbs they described. I also drop the imagesLayout remark about thumbnails receiving their own clicks, because the new body no longer relies on it.

When no tagged ancestor exists, the old code crashed with NullPointerException or ClassCastException. The new code logs with the adapter's TAG and returns. That only happens in a broken layout, and a caller with a correct layout sees no difference at all.

Here is an example with the current layout. A tap on prodOffrDesc climbs five levels, reaches the root and opens the timeline. For a row named "Cafe__Roma_Bar" at "12__Main_St", the extras are restname "Cafe Roma Bar" and restAddress "12 Main_St". Under the new code the walk stops at the same root after checking the intermediate views' tags, and the same two values are sent. Now a second example: wrap prodOffrDesc in one more LinearLayout. The old climb stops on an untagged layout and crashes. The new walk takes one more step and opens the timeline with identical extras.

Tests should check several things. Tapping each of the ten views opens RestaurantOwnerTimeline, or calls returnToActivity for the attach icon, with the six expected extras, including the cleaned address. A recycled card sends the values of its current row, not its previous one. Inserting an extra wrapper into the card layout does not break any tap. And a view detached from any tagged card does nothing instead of throwing.

The ViewHolder constructor, the reuse branch, the static fields and the image strip are not touched. The unused showGeoLoc stays where it is.

@@ -245,142 +245,38 @@
         // reads holder.addr.
         holder.addr = rowItem.getAddress();
 
-        // Reads the clicked view's own tag, so this relies on outerLayer being the inflated root
-        // that the ViewHolder constructor tagged.
+        // Every listener below hands the clicked view to openRestaurantTimeline, which walks up
+        // from that view to the nearest ancestor tagged with a ViewHolder, so no listener depends
+        // on how deep its view sits in the card layout.
         holder.outerLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewHolder vh = (ViewHolder) v.getTag();
-                String restName = vh.restName;
-                String addr = newaddress;
-                String restfbid = vh.restfbid;
-                String restoffer = vh.restoffer;
-                Boolean isregistered = vh.isregisterd;
-                String imageurl = vh.restImageUrl;
-                // The same six extra keys are set in every card listener. The intent is built from
-                // the adapter's context, but started from the clicked view's context.
-                Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
-                intent.putExtra("restname", restName);
-                intent.putExtra("restfbid", restfbid);
-                intent.putExtra("restoffer", restoffer);
-                intent.putExtra("restAddress", addr);
-                intent.putExtra("isregistered", isregistered);
-                intent.putExtra("restImageUrl", imageurl);
-
-                v.getContext().startActivity(intent);
-            }
-        });
-        // A view keeps a single OnClickListener, so this empty one is replaced by the listener set
-        // on holder.name further down.
-        holder.name.setOnClickListener(new View.OnClickListener() { //Text NAME
-            @Override
-            public void onClick(View categoryButton) {
+                openRestaurantTimeline(v, newaddress);
             }
         });
 
         holder.img.setOnClickListener(new View.OnClickListener() { //IMAGE
             @Override
             public void onClick(View categoryButton) {
-                // Two getParent calls must lead from the image to the tagged root. Changing the
-                // card layout's nesting requires changing this climb, and likewise the depths in
-                // the other listeners.
-                ViewHolder vh = (ViewHolder)
-                        ((View)
-                                categoryButton.getParent()
-                                        .getParent())
-                                .getTag();
-                String restName = vh.restName;
-                String addr = newaddress;
-                String restfbid = vh.restfbid;
-                String imageurl = vh.restImageUrl;
-                String restoffer = vh.restoffer;
-                Boolean isregistered = vh.isregisterd;
-                Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
-                intent.putExtra("restname", restName);
-                intent.putExtra("restfbid", restfbid);
-                intent.putExtra("restoffer", restoffer);
-                intent.putExtra("restAddress", addr);
-                intent.putExtra("isregistered", isregistered);
-                intent.putExtra("restImageUrl", imageurl);
-
-
-                (categoryButton.getContext()).startActivity(intent);
+                openRestaurantTimeline(categoryButton, newaddress);
             }
         });
         holder.name.setOnClickListener(new View.OnClickListener() { //TEXT
             @Override
             public void onClick(View categoryButton) {
-                // The name text sits four levels below the tagged root.
-                ViewHolder vh = (ViewHolder)
-                        ((View)
-                                categoryButton.getParent()
-                                        .getParent().getParent().getParent()
-                        )
-                                .getTag();
-                String restName = vh.restName;
-                String addr = newaddress;
-                String restfbid = vh.restfbid;
-                String restoffer = vh.restoffer;
-                String imageurl = vh.restImageUrl;
-                Boolean isregistered = vh.isregisterd;
-                Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
-                intent.putExtra("restname", restName);
-                intent.putExtra("restfbid", restfbid);
-                intent.putExtra("restoffer", restoffer);
-                intent.putExtra("restAddress", addr);
-                intent.putExtra("isregistered", isregistered);
-                intent.putExtra("restImageUrl", imageurl);
-
-                (categoryButton.getContext()).startActivity(intent);
+                openRestaurantTimeline(categoryButton, newaddress);
             }
         });
         holder.offer.setOnClickListener(new View.OnClickListener() {  //OFFER
             @Override
             public void onClick(View categoryButton) {
-                // The offer text sits five levels below the tagged root.
-                CustomAdapterPlaces.ViewHolder vh = (CustomAdapterPlaces.ViewHolder)
-                        ((View)
-                                categoryButton.getParent()
-                                        .getParent().getParent().getParent().getParent()
-                        )
-                                .getTag();
-                String restName = vh.restName;
-                String addr = newaddress;
-                String restfbid = vh.restfbid;
-                String restoffer = vh.restoffer;
-                Boolean isregistered = vh.isregisterd;
-                String imageurl = vh.restImageUrl;
-                Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
-                intent.putExtra("restname", restName);
-                intent.putExtra("restfbid", restfbid);
-                intent.putExtra("restoffer", restoffer);
-                intent.putExtra("restAddress", addr);
-                intent.putExtra("isregistered", isregistered);
-                intent.putExtra("restImageUrl", imageurl);
-                (categoryButton.getContext()).startActivity(intent);
+                openRestaurantTimeline(categoryButton, newaddress);
             }
         });
         holder.outerCardLayer.setOnClickListener(new View.OnClickListener() { //OUTER
             @Override
             public void onClick(View categoryButton) {
-                // outerCardLayer is expected to be a direct child of the tagged root.
-                ViewHolder vh = (ViewHolder)
-                        ((View) categoryButton.getParent())
-                                .getTag();
-                String restName = vh.restName;
-                String addr = newaddress;
-                String restfbid = vh.restfbid;
-                String restoffer = vh.restoffer;
-                String imageurl = vh.restImageUrl;
-                Boolean isregistered = vh.isregisterd;
-                Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
-                intent.putExtra("restname", restName);
-                intent.putExtra("restfbid", restfbid);
-                intent.putExtra("restoffer", restoffer);
-                intent.putExtra("restAddress", addr);
-                intent.putExtra("isregistered", isregistered);
-                intent.putExtra("restImageUrl", imageurl);
-                (categoryButton.getContext()).startActivity(intent);
+                openRestaurantTimeline(categoryButton, newaddress);
             }
         });
 
@@ -388,108 +284,28 @@
             @Override
             public void onClick(View categoryButton) {
 
-                // categoryButton.getParent() : That returns the LinearLayout
-                // (categoryButton.getParent()).getParent() : This returns the card TOP MOST VIEW.....and now we are getting the TAG for this parent view and then getting the values for the intent.
-                View cardTopMostView = (View) (categoryButton.getParent()).getParent();
-                // imagesLayout is two levels below the root, per the note above. Clicks on the
-                // thumbnails themselves go to those child views, not here.
-                ViewHolder vh = (ViewHolder) cardTopMostView.getTag();
-
-                String restName = vh.restName;
-                String addr = newaddress;
-                String restfbid = vh.restfbid;
-                String restoffer = vh.restoffer;
-                String imageurl = vh.restImageUrl;
-                Boolean isregistered = vh.isregisterd;
-                Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
-                intent.putExtra("restname", restName);
-                intent.putExtra("restfbid", restfbid);
-                intent.putExtra("restoffer", restoffer);
-                intent.putExtra("restAddress", addr);
-                intent.putExtra("isregistered", isregistered);
-                intent.putExtra("restImageUrl", imageurl);
-                (categoryButton.getContext()).startActivity(intent);
+                openRestaurantTimeline(categoryButton, newaddress);
             }
         });
 
         holder.titleLayer.setOnClickListener(new View.OnClickListener() { //titleLayer
             @Override
             public void onClick(View categoryButton) {
-                // titleLayer sits three levels below the tagged root.
-                ViewHolder vh = (ViewHolder)
-                        ((View)
-                                categoryButton.getParent()
-                                        .getParent().getParent())
-                                .getTag();
-                String restName = vh.restName;
-                String addr = newaddress;
-                String restfbid = vh.restfbid;
-                String restoffer = vh.restoffer;
-                Boolean isregistered = vh.isregisterd;
-                String imageurl = vh.restImageUrl;
-                Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
-                intent.putExtra("restname", restName);
-                intent.putExtra("restfbid", restfbid);
-                intent.putExtra("restoffer", restoffer);
-                intent.putExtra("restAddress", addr);
-                intent.putExtra("isregistered", isregistered);
-                intent.putExtra("restImageUrl", imageurl);
-
-                (categoryButton.getContext()).startActivity(intent);
+                openRestaurantTimeline(categoryButton, newaddress);
             }
         });
 
         holder.detailedDescLayer.setOnClickListener(new View.OnClickListener() { //detailedDescLayer
             @Override
             public void onClick(View categoryButton) {
-                // detailedDescLayer also climbs three levels. Its extras are the same as the other
-                // listeners', only put in a different order.
-                ViewHolder vh = (ViewHolder)
-                        ((View) categoryButton.getParent()
-                                .getParent().getParent())
-                                .getTag();
-                String restName = vh.restName;
-                String addr = newaddress;
-                String restfbid = vh.restfbid;
-                String restoffer = vh.restoffer;
-                Boolean isregistered = vh.isregisterd;
-                String imageurl = vh.restImageUrl;
-                Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
-                intent.putExtra("restname", restName);
-                intent.putExtra("restfbid", restfbid);
-                intent.putExtra("restoffer", restoffer);
-                intent.putExtra("restAddress", addr);
-                intent.putExtra("restImageUrl", imageurl);
-                intent.putExtra("isregistered", isregistered);
-                (categoryButton.getContext()).startActivity(intent);
+                openRestaurantTimeline(categoryButton, newaddress);
             }
         });
 
         holder.detailedDescTextLayer.setOnClickListener(new View.OnClickListener() { //detailedDescTextLayer
             @Override
             public void onClick(View categoryButton) {
-                // detailedDescTextLayer sits four levels below the tagged root.
-                ViewHolder vh = (ViewHolder)
-                        ((View) categoryButton.getParent()
-                                .getParent()
-                                .getParent().getParent())
-                                .getTag();
-                String restName = vh.restName;
-                String addr = newaddress;
-                String restfbid = vh.restfbid;
-                String restoffer = vh.restoffer;
-                Boolean isregistered = vh.isregisterd;
-                String imageurl = vh.restImageUrl;
-
-                Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
-                intent.putExtra("restname", restName);
-                intent.putExtra("restfbid", restfbid);
-                intent.putExtra("restoffer", restoffer);
-                intent.putExtra("restAddress", addr);
-                intent.putExtra("isregistered", isregistered);
-                intent.putExtra("restImageUrl", imageurl);
-
-                (categoryButton.getContext()).startActivity(intent);
+                openRestaurantTimeline(categoryButton, newaddress);
             }
         });
 
@@ -501,15 +317,13 @@
             holder.attach_place.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The attach icon is expected to be a direct child of the tagged root.
-                    ViewHolder vh = (ViewHolder) (((View) v.getParent()).getTag());
-                    String restName = vh.restName;
-                    String addr = newaddress;
-                    String restfbid = vh.restfbid;
-                    String restoffer = vh.restoffer;
-                    Boolean isregistered = vh.isregisterd;
-                    String imageurl = vh.restImageUrl;
-                    ((SearchPlaces) context).returnToActivity(restfbid, restName, restoffer, isregistered, imageurl, addr);
+                    // Same upward search as the timeline listeners, so the icon may sit at any depth.
+                    ViewHolder vh = findTaggedHolder(v);
+                    if (vh == null) {
+                        Log.e(TAG, "No tagged card found above the attach icon");
+                        return;
+                    }
+                    ((SearchPlaces) context).returnToActivity(vh.restfbid, vh.restName, vh.restoffer, vh.isregisterd, vh.restImageUrl, newaddress);
                 }
             });
         }
@@ -627,6 +441,50 @@
 
 
     /**
+     * Finds the holder of the card that contains the given view.
+     *
+     * @param v the clicked view or any view inside a card
+     * @return the holder tagged on the nearest enclosing card root, or null if there is none
+     */
+    private ViewHolder findTaggedHolder(View v) {
+        // Starts at the view itself, so the card root (outerLayer) resolves to its own tag. The
+        // walk ends when getParent returns something that is not a View.
+        Object current = v;
+        while (current instanceof View) {
+            Object tag = ((View) current).getTag();
+            if (tag instanceof CustomAdapterPlaces.ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the timeline of the restaurant whose card contains the clicked view.
+     *
+     * @param v    the clicked view
+     * @param addr the underscore-cleaned address of the bound row
+     */
+    private void openRestaurantTimeline(View v, String addr) {
+        ViewHolder vh = findTaggedHolder(v);
+        if (vh == null) {
+            Log.e(TAG, "No tagged card found above the clicked view");
+            return;
+        }
+        // The same six extra keys for every part of the card. The intent is built from the
+        // adapter's context, but started from the clicked view's context.
+        Intent intent = new Intent(getContext(), RestaurantOwnerTimeline.class);
+        intent.putExtra("restname", vh.restName);
+        intent.putExtra("restfbid", vh.restfbid);
+        intent.putExtra("restoffer", vh.restoffer);
+        intent.putExtra("restAddress", addr);
+        intent.putExtra("isregistered", vh.isregisterd);
+        intent.putExtra("restImageUrl", vh.restImageUrl);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
      * @param dp A value in dp (Device independent pixel) unit.
      *           Which we need to convert into pixels
      * @return An int value to represent Pixels equivalent to dp according to
